When preparing a tuner transfer ends in the "no response" dialog or a wrong dialog, the log gives almost nothing to go on. A time-out is not logged at all. A refused prepare request leaves no trace. A service that never binds is silent. Remote failures go to printStackTrace instead of logcat with a tag. The values that choose the final dialog are never recorded. The polling task should log enough state to tell these cases apart: elapsed time, prepare attempts and outcome flags, plus the item count and volumes behind the dialog choice. Behaviour must stay as it is.

The task polls the transfer service every 400 ms. First it sends prepare until the service accepts it. Then it calls isReady until that returns true, the task is cancelled, or activity.timeoutMillis is passed. The only log lines are "prepare break", "Ready break" and "cancel", all under the tag "doInBackground", and none of them carries any state. The time-out branch only sets timedOut and breaks, so the most likely failure path is the one that leaves no log line. When prepare returns false, the code retries on the next pass without a word. When checkAllBound returns null, the loop just spins until the time-out.

Remote failures are reported with e.printStackTrace(). On Android that goes to the standard error stream, which is awkward to filter, and it has no tag linking it to this task. In onPrepareFinished the three queries each swallow their RemoteException and fall back to 0, false, or the previous allVolume. So a failed getNumberOfItems quietly turns into the "no contents" dialog, and the log cannot show that this was a fallback and not a real empty list.

My plan is one small private helper that formats the polling state: elapsed, timeoutMillis, prepareSent, a new prepareAttempts counter, ready and timedOut. Every new or extended message in doInBackground, and the entry message of onPrepareFinished, appends that string. I prefer this to writing out the fields in each message, because the messages stay consistent and a later field only has to go into one place. prepareAttempts goes up just before each prepare call, so refused and failed calls are counted too. That count is what separates "the service kept refusing" from "the service accepted but never became ready".

For the unbound service I log a warning only once per task, guarded by a boolean field. Logging on every null from checkAllBound would write a line every 400 ms until the time-out, which buries the useful lines. The time-out warning itself records whether the service was bound on the last pass (tservice != null), so the unbound case is still clear at the end.

I keep the existing "doInBackground" tag and the message prefixes "prepare break", "Ready break" and "cancel", and only append the state to them, so anyone filtering on those strings still finds them. New messages use a class-level TAG constant. In the accepted branch I set prepareSent before logging, so the logged state already shows prepareSent=true. That reordering has no effect on control flow. The printStackTrace calls become Log.w with the exception as the last argument. That still records the stack trace, now in logcat under the tag and with the context.

In onPrepareFinished I log the flags on entry, which shows on its own whether the next step is the no-response dialog or finish. Before the dialog choice I log numItems, the past-items flag, allVolume and freeVolume, the inputs that decide between the four runnables. I deliberately log these inputs instead of adding a line to each branch. The branches are short and deterministic, so the inputs are enough to rebuild the choice. Each catch now names the fallback it uses, for example "keeping allVolume=..." with the value as it stands. If ready is true but checkAllBound returns null, the following calls will fail. I add an error line there so the cause shows up ahead of the failure. I do not change what happens next, since that is a behaviour change and outside this task.

As an example, take timeoutMillis of 1000 with a bound service that accepts prepare on the first pass but never reports ready. Prepare is sent at elapsed 0. isReady returns false at 400, 800 and 1200. At 1200 the check 1000 < 1200 holds and the loop exits with timedOut set. Today the only line is "prepare break", and then the no-response dialog appears. With the new lines the log shows "prepare break, elapsed=0ms, timeoutMillis=1000, prepareSent=true, prepareAttempts=1, ready=false, timedOut=false". It then shows a warning "no ready state before timeout, bound=true, elapsed=1200ms, ... prepareSent=true, prepareAttempts=1, ready=false, timedOut=true", and finally "prepare finished" with the same state.

Now take a service that never binds, with the same timeout. Today nothing is logged at all. With the new lines there is one "transfer service not bound" warning at elapsed=0ms. Then comes the time-out warning with bound=false, prepareSent=false and prepareAttempts=0, which points directly at binding and not at the service's prepare logic.

Nothing visible to callers changes. The fields the runnables read (activity through task.activity) stay. The return value, the flags and the posted runnables are untouched, and volumeTask is still cleared. The new fields are package-private like the existing ones, and the helper is private. A test with a fake ITransferService should check two things. First, the prepare counter matches the number of prepare calls, including refusals and RemoteExceptions. Second, the outcome flags and the chosen dialog for each of the scenarios above are the same as before.

@@ -28,6 +28,23 @@
 	// accumulated elapsed time.
 	int elapsed = 0;
 	
+	// number of prepare requests sent, including refused and failed ones.
+	int prepareAttempts = 0;
+	
+	// true once an unbound service has been logged, so the poll loop logs it only once.
+	boolean unboundLogged = false;
+	
+	private static final String TAG = "PrepareTransferTask";
+	
+	/**
+	 * Summarizes the polling state for the log.
+	 */
+	private String describeState() {
+		return "elapsed=" + elapsed + "ms, timeoutMillis=" + activity.timeoutMillis
+			+ ", prepareSent=" + prepareSent + ", prepareAttempts=" + prepareAttempts
+			+ ", ready=" + ready + ", timedOut=" + timedOut;
+	}
+	
 	/**
 	 * Initialize the activity.
 	 * @param activity
@@ -49,30 +66,38 @@
 			
 			// While checkAllBound returns null, nothing is sent, but the cancel and timeout checks
 			// below still run, so a service that never binds ends in a time-out.
+			// Logged once per task so the poll loop does not repeat it on every pass.
+			if (tservice == null && !unboundLogged) {
+				Log.w(TAG, "transfer service not bound, " + describeState());
+				unboundLogged = true;
+			}
 			if (tservice != null) {
 				if (!prepareSent) {
 					// prepare 1st
+					prepareAttempts++;
 					try {
 						boolean accepted =
 							tservice.prepare(activity.getTermIndex(), activity.getTargetUdn(), DmpDidlObject.TRANSFER_OPTIONS);
 						// A refused prepare leaves prepareSent false, so the next pass sends it
 						// again.
 						if (accepted) {
-							Log.i("doInBackground", "prepare break");
 							prepareSent = true;
+							Log.i("doInBackground", "prepare break, " + describeState());
+						} else {
+							Log.w(TAG, "prepare refused, " + describeState());
 						}
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.w(TAG, "prepare failed, " + describeState(), e);
 					}
 				} else {
 					// remote call to see if the prepare has finished
 					try {
 						ready = tservice.isReady();
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.w(TAG, "isReady failed, " + describeState(), e);
 					}
 					if (ready) {
-						Log.i("doInBackground", "Ready break");
+						Log.i("doInBackground", "Ready break, " + describeState());
 						break;
 					}
 				}
@@ -80,7 +105,7 @@
 			
 			isCancelled = this.isCancelled();
 			if (isCancelled) {
-				Log.i("doInBackground", "cancel");
+				Log.i("doInBackground", "cancel, " + describeState());
 				break;
 			}
 
@@ -88,6 +113,8 @@
 			// 800, 1200, and the loop exits at 1200 after three sleeps.
 			if (activity.timeoutMillis < elapsed) {
 				timedOut = true;
+				Log.w(TAG, "no ready state before timeout, bound=" + (tservice != null)
+					+ ", " + describeState());
 				break;
 			}
 			
@@ -112,6 +139,7 @@
 	 */
 	protected void onPrepareFinished(Integer result) {
 		int numItems = 0;
+		Log.i(TAG, "prepare finished, " + describeState());
 		this.activity.getMainHandler().post(new DismissProgressRunnable(this));
 		
 		ITransferService tservice = this.activity.checkAllBound();	
@@ -119,23 +147,28 @@
 		// Each service query below is caught on its own. A RemoteException leaves numItems at 0,
 		// chk false, or allVolume at its previous value.
 		if (this.ready == true) {
+			if (tservice == null) {
+				Log.e(TAG, "ready but transfer service is no longer bound");
+			}
 			try {
 				numItems = tservice.getNumberOfItems();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getNumberOfItems failed, treating as 0 items", e);
 			}
 			boolean chk = false;
 			try {
 				chk = tservice.inculedPastTransferredItems();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(TAG, "inculedPastTransferredItems failed, treating as false", e);
 			}
 			try {
 				activity.allVolume = tservice.getTransferSize();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getTransferSize failed, keeping allVolume=" + activity.allVolume, e);
 			}
 			activity.freeVolume = activity.getTransferLimitBytes();
+			Log.i(TAG, "numItems=" + numItems + ", pastItems=" + chk
+				+ ", allVolume=" + activity.allVolume + ", freeVolume=" + activity.freeVolume);
 			if (numItems == 0 && chk == true) {
 	        	this.activity.getMainHandler().post(new ShowPastItemsRunnable(this));
 			} else if (numItems == 0) {
